The icon list in our dialogs shows at most two items. When a caller passes three or more icons and labels, everything after the second is dropped with only a debug message, so the user never sees those choices although their data objects are kept. Please show every item that has both an icon and a label: up to three side by side, and larger sets spread evenly over several rows, with labels still getting reasonable width. Clicks must keep resolving to the right data object, and lists of one or two items must look and behave as today.

The count of items in setIconListRes is the smaller of the icon and label counts, and then it is forced down to 2 whenever it is larger. The only trace is a debug line saying that the list supports two items for now. For somebody using the dialog this means that a third choice simply does not exist on screen, and the calling code gets no signal that anything was lost.

The limit is inconsistent with the rest of the method. The data array is cloned whole, so the object belonging to a third item is already stored, but no item is ever built whose tag could lead to it. The background choice is also prepared for more: POSITION_MIDDLE is the default state in the loop, yet with at most two items every index is either the only one, the first or the last, so that state is never used.

What really ties the count to two is ID_LIST. It holds two resource ids, and the loop reads ID_LIST[i] for every item without a check. If I only dropped the cap, a third item would fail with an index out of bounds at that read. So the id assignment has to become conditional on the index before the count can grow.

Raising the number to 3 and adding a third id would be the smallest step, but it needs a new resource and only moves the silent loss to the fourth item. Keeping a single row with no limit is no better: the items share the row's width, so each extra one squeezes all the labels. I therefore let up to three items stand side by side and wrap beyond that. Three is a judgement call, and it lives in one constant, MAX_ITEMS_PER_ROW.

For the wrapping I distribute the items evenly instead of filling each row to three. Filling greedily would put four items as three and one, with a single item stretched across the full width underneath. Dividing the count by the number of rows, and handing the remainder to the upper rows, gives two and two. It also means that once there are two or more rows, none of them holds fewer than two items.

Take three icons with three labels. Today the minimum is 3, it is cut to 2, and the items at index 0 and 1 get the first and last backgrounds; index 2 is never built. With the new code getRowCount(3) is (3 + 2) / 3, which is 1, and getRowSize gives 3. Index 0 is first, index 1 is middle and index 2 is last, and the third item carries tag 2.

Take five of each. Today that also ends as two items. With the new code the row count is (5 + 2) / 3, so 2. The base size is 5 / 2, which is 2, with a remainder of 1, so the upper row takes three items and the lower row two. The second row starts at index 3, and its items are tagged 3 and 4, not 0 and 1.

That last point matters most for correctness. The dialog that owns this view sets itself as the click listener after filling the list, and passes a position to getItemData to find the object it reports. The tag must stay the index in the caller's arrays, so addRowItems loops over those indices directly, from first to last, and the position within the row only decides the background. The same index then serves the icon, the label, the id and the tag.

For one row I keep adding the items straight into mLlContent, as happens now, so a dialog with one or two items keeps the same view hierarchy. Only when there are several rows does each get a LinearLayout of its own inside the content view. The content view then has to stack its children vertically, and it must return to horizontal if the same view is later filled with a short list, so the orientation is set on each fill. I expect the inflated layout to be horizontal already, since its items sit next to each other there today.

A nested row takes the full width and its natural height. It also copies the baseline setting of the content view, so items in a stacked row line up with each other by the same rule as items in a single row. Nothing is added between rows; spacing can be decided when somebody has looked at it on a device.

Three items in a row leave each label noticeably less room than two do. I halve the left and right padding for items in a full row and keep the top and bottom padding as built, so the height does not change through padding. Rows of one or two items skip this branch entirely and keep the padding they have now.

The first two items keep their ids wherever they are placed. Items from the third on have no id, because I have no resource for them and inventing a number at run time would help no test. They can still be found through their tag, and I say so in the comment on ID_LIST. An empty icon or label array still builds nothing: the row count for 0 is 0, so the loop over rows does not run.

Two things need checking on a screen and not in code. The four backgrounds were probably drawn for a single row, so if they round the outer corners, stacked rows may show rounding where rows meet. The layout file must also let the content grow in height; if it fixes the height, lower rows would be clipped. A very long list can still outgrow the dialog, and scrolling is a separate question for the layout.

Tests should pin the row sizes for 1 to 7 items: 1, 2, 3, then 2 and 2, 3 and 2, 3 and 3, and finally 3, 2 and 2. They should check that tags run from 0 without gaps across rows and that getItemData on the last tag returns the last object. Going from five items back to two should leave both directly in the content view, side by side. It is also worth asserting that only the first two items have ids and that a listener set after filling reaches every row, which it should because each item still goes into mViewList.

@@ -1,6 +1,7 @@
 /*
- * Builds a row of at most two clickable items, each an icon drawn above a label, inside a content
- * LinearLayout from its layout. setIconListRes rebuilds the row from scratch each time and tags
+ * Builds clickable items, each an icon drawn above a label, inside a content LinearLayout from its
+ * layout. Up to three items share one row; more are spread as evenly as possible over several
+ * rows, stacked from top to bottom. setIconListRes rebuilds the rows from scratch each time and tags
  * every item with its index, so a click handler can read the tag and pass it to getItemData to get
  * the matching caller object. The click listener is stored and applied both to items that already
  * exist and to items built later, so setItemClickListener and setIconListRes may be called in
@@ -32,8 +33,12 @@
     private final int POSITION_LAST = 2;
     private final int POSITION_ONLY = 3;
     /**
-     * Ids given to the built items by index; setIconListRes caps the item count at two, which
-     * keeps every index inside this array.
+     * Most items placed side by side; a longer list is wrapped into further rows.
+     */
+    private final int MAX_ITEMS_PER_ROW = 3;
+    /**
+     * Ids given to the first built items by index. Items past the end of this array get no id and
+     * can only be told apart by their tag.
      */
     private int[] ID_LIST = {R.id.tv_dialog_icon_list_item1,R.id.tv_dialog_icon_list_item2} ;
 
@@ -45,7 +50,7 @@
      */
     private Object[] mDataList = null;
     /**
-     * Views currently in the row, kept so that a listener set later can be attached to them.
+     * Views currently in all rows, kept so that a listener set later can be attached to them.
      */
     private ArrayList<TextView> mViewList = null;
     /**
@@ -66,16 +71,18 @@
     }
 
     /**
+     * Shows one item for every index that has both an icon and a label. Items keep the order of
+     * the arrays, from left to right and then from the upper row to the lower one.
      *
      * @param iconIds; iconId list
      * @param labels; label list
-     * @param dataList; data object list for future use
+     * @param dataList; data object list for future use, indexed like the icons and labels
      */
     public void setIconListRes(
             final int[] iconIds, String[] labels, Object[] dataList){
 
-        // A missing content layout or any null argument only logs, and leaves the current row, its
-        // views and its data exactly as they were.
+        // A missing content layout or any null argument only logs, and leaves the current rows,
+        // their views and the data exactly as they were.
         if(mLlContent == null ||
                 iconIds == null || labels == null || dataList == null){
             Log.e("icon, label or data list is null");
@@ -88,12 +95,9 @@
         //get min number of iconCount or labelCount
         int number = Math.min(iconCount, labelCount);
 
-        // E.g. 3 icons and 5 labels give min 3, which is capped to 2; 1 icon and 4 labels give 1.
-        // The data array's length is not compared with this count.
-        if(number > 2){
-            Log.d("dialog icon list only support 2 item now");
-            number = 2;
-        }
+        // E.g. 3 icons and 5 labels give 3 items in one row; 5 icons and 5 labels give 5 items in
+        // rows of 3 and 2. The data array's length is not compared with this count.
+        int rowCount = getRowCount(number);
 
         //clone data list for future use
         mDataList = dataList.clone();
@@ -109,26 +113,61 @@
             mViewList.clear();
         }
 
-        //add ItemView for content view
-        for(int i = 0 ; i< number ; i++){
+        // A single row puts its items straight into the content view. Several rows are layouts of
+        // their own, which the content view has to stack.
+        mLlContent.setOrientation(rowCount > 1 ? VERTICAL : HORIZONTAL);
+
+        //add rows for content view
+        int first = 0;
+        for(int row = 0 ; row < rowCount ; row++){
+            int rowSize = getRowSize(number, rowCount, row);
+            LinearLayout rowLayout = mLlContent;
+
+            if(rowCount > 1){
+                rowLayout = getRowLayout();
+                mLlContent.addView(rowLayout);
+            }
+
+            addRowItems(rowLayout, iconIds, labels, first, rowSize);
+            first += rowSize;
+        }
+    }
+
+    /**
+     * Builds the items of one row. The index i runs over the caller's arrays, not over the row, so
+     * that the tags stay valid positions for getItemData in every row.
+     */
+    private void addRowItems(LinearLayout rowLayout,
+            int[] iconIds, String[] labels, int first, int rowSize){
+        int last = first + rowSize - 1;
+
+        //add ItemView for row
+        for(int i = first ; i <= last ; i++){
             TextView view = null;
             int state = POSITION_MIDDLE;
 
-            // With one item it is POSITION_ONLY; with two, index 0 is POSITION_FIRST and index 1
-            // is POSITION_LAST, so POSITION_MIDDLE cannot occur while the cap is two.
-            if(number == 1) {
+            // The state is the place within this row; only a row of three has a POSITION_MIDDLE.
+            if(rowSize == 1) {
                 state = POSITION_ONLY;              //only one item
-            }else if(i == 0) {
+            }else if(i == first) {
                 state = POSITION_FIRST;             //first item
-            } else if(i == (number - 1)) {
+            } else if(i == last) {
                 state = POSITION_LAST;              //last item
             }
 
-            //get a item view fill into content view
+            //get a item view fill into row
             view = getItemTextView(iconIds[i], labels[i], state);
 
-            //set id for test or other
-            view.setId(ID_LIST[i]);
+            //a full row is tight, leave more of its width to the labels
+            if(rowSize == MAX_ITEMS_PER_ROW){
+                view.setPadding(view.getPaddingLeft() / 2, view.getPaddingTop(),
+                        view.getPaddingRight() / 2, view.getPaddingBottom());
+            }
+
+            //set id for test or other, as long as there is one for this index
+            if(i < ID_LIST.length){
+                view.setId(ID_LIST[i]);
+            }
 
             //set item list position tag;
             view.setTag(Integer.valueOf(i));
@@ -139,9 +178,42 @@
 
             //add view to view list
             mViewList.add(view);
-            //add view to content view
-            mLlContent.addView(view);
-        }
+            //add view to row
+            rowLayout.addView(view);
+        }
+    }
+
+    /**
+     * Smallest number of rows that holds all items; 0 items need 0 rows.
+     */
+    private int getRowCount(int number){
+        return (number + MAX_ITEMS_PER_ROW - 1) / MAX_ITEMS_PER_ROW;
+    }
+
+    /**
+     * Spreads the items evenly and gives the remainder to the upper rows, e.g. 4 items become
+     * rows of 2 and 2, and 7 items become rows of 3, 2 and 2.
+     */
+    private int getRowSize(int number, int rowCount, int row){
+        int size = number / rowCount;
+
+        if(row < number % rowCount){
+            size++;
+        }
+
+        return size;
+    }
+
+    /**
+     * An empty row as wide as the content view, aligning its items the way the content view does.
+     */
+    private LinearLayout getRowLayout(){
+        LinearLayout rowLayout = new LinearLayout(mContext);
+        rowLayout.setOrientation(HORIZONTAL);
+        rowLayout.setBaselineAligned(mLlContent.isBaselineAligned());
+        rowLayout.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return rowLayout;
     }
 
     /**
